The schedule tests never check the reminder that reaches the system AlarmManager beyond "something is scheduled". They also never check what happens to it when a schedule's reminder is changed in the edit screen, or when that schedule is deleted. A stale 15-minutes-before alarm left next to the new one, or an alarm that survives deletion, would fire for a schedule the user moved or removed, and no test would notice. I want the system alarm pinned to its exact trigger time. I also want a case that changes the reminder through the edit screen and then deletes the schedule, checking the local record and the system alarm at each step.

Today the picker test saves a schedule that starts three days ahead at 09:30 with the "15 minutes before" choice. It checks that the local AlarmRecord reads the start date plus " 09:15". For the system side it only does assertFalse(shadowOf(am).getScheduledAlarms().isEmpty()). That passes for an alarm at any time at all, whether 09:30, midnight or the schedule's stop, as long as one exists. The local table and the AlarmManager could disagree and the test would stay green.

The month-sync test does edit a schedule and then deletes it. The edit only changes the title, though, so the reminder never moves. After deletion it checks the stub row and AlarmRecordDao.findRecordIds, both local or remote data, and never the AlarmManager. So two of the most user-visible behaviours of reminders have no coverage. One is moving a reminder when it is edited. The other is cancelling the system alarm on delete.

The cause is structural. The file has no way to ask "is there an alarm at this exact moment" of the shadow AlarmManager, so each test settles for an emptiness check. I want two small helpers. The first, at, turns a date plus an hour and minute into epoch milliseconds, with seconds and milliseconds cleared. The second, scheduledAt, counts the shadow's ScheduledAlarm entries whose triggerAtTime equals that value. I also want reminderOf, which returns the time string of the single AlarmRecord pointing at a schedule id. It asserts there is not a second one and returns null when there is none.

I count alarms at an exact trigger rather than checking the list's size for a reason. The application may well schedule other alarms of its own, such as syncs, so a size check could fail for reasons unrelated to schedules. Counting by trigger time pins exactly the reminder under test. A count of 0 at the old time is then a precise way to say the moved reminder left nothing behind. Clearing seconds in at relies on the reminder being derived from a "yyyy-MM-dd HH:mm" time, as the record's string suggests. That is probably so, and the exact-trigger check will show it if not.

reminderOf filters AlarmRecordDao.list(me) by getTargetId rather than assuming the list has one element. That keeps it correct even if records of other schedules exist. It also lets the new case assert null after deletion without depending on the table being empty overall. It is an instance method because it needs me.

In the picker test the emptiness check becomes assertEquals(1, scheduledAt(am, at(start, 9, 15))). This is strictly sharper. Exactly one alarm at 09:15 on the start's date implies the list is not empty, so nothing is loosened. Take a start three days ahead at 09:30, say on the 14th. The present line passes for an alarm on the 14th at 09:15 and equally for one on the 14th at 09:30. The new line passes only for the first.

The new case builds a schedule two days ahead from 10:00 to 12:00 through the same pickers and chooses "15 minutes before", menu position 3, as the picker test does. It then checks reminderOf(id) equals the date plus " 09:45" and that one system alarm sits at 09:45. The start is two days ahead so that both the 09:45 and the 10:00 reminders lie in the future. A past trigger might be skipped by the application, and then the test would be checking nothing.

To edit, it reaches the schedule as a user would. It builds a fresh month screen and sets the calendar to the schedule's month with setCurrentDate, as the late-December case does. That matters because two days ahead can fall in the next month. It waits for ScheduleDao.list(me, monthKey) to be non-empty, taps the day, opens the row's detail and uses menu item 1 for the edit screen. These are the same steps and positions the month-sync test already relies on. On the edit screen it picks menu position 1, "at the start", and saves.

After the save the expectations are as follows. findRecordIds(id, me) still has size 1. reminderOf(id) now reads the date plus " 10:00". scheduledAt at 10:00 is 1 and scheduledAt at 09:45 is 0. Under a faulty implementation that only inserts a new alarm, the shadow would hold entries at both 09:45 and 10:00. The last assertion catches exactly that, and the emptiness check never could.

For deletion I keep the ActivityController of the day list, pause and resume it so it reloads, and wait for one row. Then I long-click the first child and choose menu item 0, mirroring the month-sync test. Once the list is empty I assert the stub row is gone and reminderOf(id) is null. Finally scheduledAt at 10:00 must be 0, so an alarm left in the system after the schedule is gone fails the test.

The edit screen probably keeps the schedule's start and stop when opened from the detail screen. The title-only edit in the month-sync test already leans on that, since its saved row keeps its id. If the edit screen reset the start, the 10:00 assertion would fail visibly rather than pass by accident. That is the right direction for a test to err.

Edge cases: the row count after deletion relies on the day holding only this schedule, which the existing delete case also assumes for its own day. A two-day offset can cross a month or even a year boundary. This is why I key the month sync on DateUtil.date2Str(start, "yyyy-MM") and point the calendar at start, rather than at today. The Calendar clone in at leaves the caller's start untouched.

Other places follow from this. I need an import of ShadowAlarmManager for the ScheduledAlarm type in scheduledAt. The class doc line that lists what is covered should mention changing the reminder. The header comment says assertions read the stub's rows and the local DAOs, and it should now also name the system AlarmManager. No existing assertion is dropped or weakened, and no test method changes its name. The helpers are private to the file.

@@ -4,7 +4,8 @@
  * the create, day list, detail or message screens, building each next activity from the intent the
  * previous one started. Stubs.idleUntil polls wherever work finishes off the main thread.
  * Assertions read both the stub's stored rows (last, find) and the local DAOs, so a test checks
- * both what was sent and what was kept on the device. The private helpers find the rey-material
+ * both what was sent and what was kept on the device; reminders are also checked in the system
+ * AlarmManager by their exact trigger time. The private helpers find the rey-material
  * pickers, the menu dialog's list and the week strip's day views in the live view tree, and call
  * the calendar's private click handler by reflection.
  */
@@ -72,9 +73,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** My schedules: create through the pickers with a reminder, the month view's sync, one day's list, delete. */
+/** My schedules: create through the pickers with a reminder, the month view's sync, one day's list, changing the reminder, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -140,9 +142,11 @@
         assertEquals(saved.get("id").getAsLong(), alarms.get(0).getTargetId());
         // A 09:30 start with the 15-minutes-before choice gives 09:15 on the start's date.
         assertEquals(DateUtil.date2Str(start, "yyyy-MM-dd") + " 09:15", alarms.get(0).getTime());
-        // The reminder must also reach the system AlarmManager, not only the local table.
+        // The reminder must also reach the system AlarmManager, not only the local table, and at
+        // the same 09:15 as the record.
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals(1, scheduledAt(am, at(start, 9, 15)));
     }
 
     @Test
@@ -220,6 +224,80 @@
         // Deleting removes both the stub row and every alarm record for the schedule.
         assertNull(find("schedule", "id", String.valueOf(id)));
         assertTrue(AlarmRecordDao.findRecordIds(id, me).isEmpty());
+    }
+
+    @Test
+    public void changingTheReminderOnEditMovesTheSystemAlarmAndDeletingCancelsIt() throws Exception {
+        // Two days ahead from 10:00 to 12:00, so both reminders used below lie in the future.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 2);
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.MINUTE, 0);
+        Calendar stop = (Calendar) start.clone();
+        stop.set(Calendar.HOUR_OF_DAY, 12);
+        String date = DateUtil.date2Str(start, "yyyy-MM-dd");
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+
+        ScheduleActivity month = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        shadowOf(month).clickMenuItem(1);
+        ScheduleCreatedActivity create = Robolectric.buildActivity(ScheduleCreatedActivity.class,
+                shadowOf(month).getNextStartedActivity()).setup().get();
+        ((EditText) create.findViewById(R.id.et_shcedule_content)).setText("要改提醒的日程");
+        create.findViewById(R.id.layout_start_time).performClick();
+        pick(create, start);
+        create.findViewById(R.id.layout_stop_time).performClick();
+        pick(create, stop);
+        create.findViewById(R.id.layout_alarm_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu(create).performItemClick(null, 3, 3); // 15 minutes before
+        create.findViewById(R.id.btn_create).performClick();
+        Stubs.idleUntil(create::isFinishing);
+        long id = last("schedule").get("id").getAsLong();
+        // 15 minutes before a 10:00 start: 09:45, both in the local table and in the AlarmManager.
+        assertEquals(date + " 09:45", reminderOf(id));
+        assertEquals(1, scheduledAt(am, at(start, 9, 45)));
+
+        // A fresh month screen on the schedule's month, then its day list and detail, as a user
+        // reaches the schedule; two days ahead may already be the next month.
+        ScheduleActivity again = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        ((MaterialCalendarView) again.findViewById(R.id.mcv_schedule)).setCurrentDate(CalendarDay.from(start));
+        String monthKey = DateUtil.date2Str(start, "yyyy-MM");
+        Stubs.idleUntil(() -> !ScheduleDao.list(me, monthKey).isEmpty());
+        tapDay(again, start);
+        ActivityController<ScheduleListActivity> dayController = Robolectric.buildActivity(ScheduleListActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup();
+        ScheduleListActivity day = dayController.get();
+        ListView rows = day.findViewById(R.id.lsv_schedule);
+        Stubs.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        rows.performItemClick(null, 0, 0);
+        ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class,
+                shadowOf(day).getNextStartedActivity()).setup().get();
+        shadowOf(detail).clickMenuItem(1);
+        ScheduleCreatedActivity edit = Robolectric.buildActivity(ScheduleCreatedActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        edit.findViewById(R.id.layout_alarm_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu(edit).performItemClick(null, 1, 1); // at the start
+        edit.findViewById(R.id.btn_create).performClick();
+        Stubs.idleUntil(edit::isFinishing);
+        // The reminder moves to 10:00: still one record, now with the new time, and the 09:45
+        // alarm is gone from the system rather than left beside the new one.
+        assertEquals(1, AlarmRecordDao.findRecordIds(id, me).size());
+        assertEquals(date + " 10:00", reminderOf(id));
+        assertEquals(1, scheduledAt(am, at(start, 10, 0)));
+        assertEquals(0, scheduledAt(am, at(start, 9, 45)));
+
+        // Deleting from the day list takes the moved alarm out of the system as well.
+        dayController.pause().resume();
+        Stubs.idleUntil(() -> rows.getAdapter().getCount() == 1);
+        layout(day);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        menu(day).performItemClick(null, 0, 0);
+        Stubs.idleUntil(() -> rows.getAdapter().getCount() == 0);
+        assertNull(find("schedule", "id", String.valueOf(id)));
+        assertNull(reminderOf(id));
+        assertEquals(0, scheduledAt(am, at(start, 10, 0)));
     }
 
     @Test
@@ -318,6 +396,39 @@
         dayOfStrip(day, eve); // the strip shows the week of that day, not one a year earlier
     }
 
+    /** The time of the one local alarm record that points at the schedule, or null when it has none. */
+    private String reminderOf(long id) {
+        String time = null;
+        for (AlarmRecord record : AlarmRecordDao.list(me)) {
+            if (record.getTargetId() == id) {
+                assertNull("more than one reminder for " + id, time);
+                time = record.getTime();
+            }
+        }
+        return time;
+    }
+
+    /** The given hour and minute on the date of day, in milliseconds, with seconds cleared. */
+    private static long at(Calendar day, int hour, int minute) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** How many alarms the system AlarmManager holds for exactly that trigger time. */
+    private static int scheduledAt(AlarmManager am, long trigger) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (alarm.triggerAtTime == trigger) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Sets the rey-material date picker, then its time picker when one follows, each by its positive button. */
     private static void pick(AppCompatActivity activity, Calendar when) {
         // Runs pending main-loop work so the picker opened by the click is showing.
